The camera helpers fail without a trace. If the display reports an unexpected rotation, the code treats it as 0 and says nothing. If the preview shows up sideways, nothing records the sensor orientation, facing or display rotation that produced the angle. A bad camera id makes the camera info lookup throw with no context. The supported preview sizes are never recorded either. I want these decisions and failures written to the Android log, so that a sideways or badly sized preview on a given device can be traced back to its inputs. Every return value and thrown exception must stay exactly as it is today.

This class makes several decisions that shape what the user sees in the recording screen, and it leaves no record of any of them. `getDisplayRotation` maps the four `Surface` rotation constants to degrees. Any other value falls out of the switch to `return 0` with no warning. That fallback is reasonable, but it hides exactly the case that needs investigating: a device or window manager reporting something unexpected, which leaves the preview at the wrong angle.

`getCameraDisplayOrientation` combines three inputs: the camera's facing, its mounted sensor orientation, and the display rotation. For a front camera it computes `(info.orientation + displayRotation) % 360` and then `(360 - result) % 360`. For any other camera it computes `(info.orientation - displayRotation + 360) % 360`. On Froyo and older it returns 0 without consulting the camera at all. The recording activity feeds the result straight into `displayRotation`. When the preview comes out rotated, the only way to learn why today is to attach a debugger. A single debug line carrying all three inputs and the result turns that into reading a log.

Take a back camera mounted at 90 with the display at 90. The method returns 0 now and will still return 0. It will also log "Camera 0 facing back, sensor orientation 90, display rotation 90, preview orientation 0". Now take a front camera at 270 with the display at 0. The first step gives 270 and the mirroring step gives 90. Both the return value and the logged "preview orientation 90" agree. On the legacy path the method still returns 0 and now logs that the SDK is at or below Froyo.

`Camera.getCameraInfo` throws a `RuntimeException` for a camera id the device does not have. I want that failure tied to the id that caused it. I wrap the call, log an error that names the camera id along with the exception, and rethrow the same object. Callers see the identical exception type and stack, so nothing changes for code that catches or crashes on it today. I deliberately do not swallow the exception and fall back to 0. That would change the method's contract and hide real misconfiguration.

I also add a warning when the reported sensor orientation is not a multiple of 90. The arithmetic above assumes right angles. A value like 45 would produce a preview angle that `setDisplayOrientation` is likely to reject, so flagging it at the source is the cheapest way to spot a broken camera HAL. This is only a warning; the computed result is unchanged.

`getPreviewSizes` returns `getSupportedPreviewSizes()` directly, and the recording activity sorts that list in place with `PreviewSizeComparator` before choosing a size. When the chosen resolution looks wrong, the first question is what the device offered. So I capture the list in a local, log its count and contents, and return the same reference. The caller then sorts the very list it received before, and the in-place sort behaves as it does now.

The platform can return null for this list. Today that null simply goes back to the caller. It still will, but first it is logged as a warning, which makes an otherwise confusing downstream failure explainable. I am not replacing null with an empty list. That would be a behavioural change the task does not ask for.

To format the sizes I add a small private helper that writes each entry as width, "x", height, separated by commas and kept in list order. It returns "null" for a null list so it is safe to call from anywhere. Given two sizes, 640x480 and 1280x720, the log reads "Supported preview sizes (2): 640x480, 1280x720". I keep the helper private so the class's public surface does not grow for a diagnostics concern. The logged order is the device's order. The sorted order comes later in the caller, so it is not what this line shows.

For plumbing, I add the `android.util.Log` import and one `TAG` constant holding the class name, so every message can be filtered together. I use debug level for routine computed values, warning level for fallbacks and suspicious input, and error level only for the failed camera info lookup. `createImageView` and the comparator make no decisions that can go wrong silently, so they get no logging. The doc comment on `getCameraDisplayOrientation` still holds, since the legacy branch still reads no camera info.

A test should pin the invariants more than the log text. For the orientation method, it should confirm the back 90/90 case still yields 0 and the front 270/0 case still yields 90. It should confirm that an invalid camera id still propagates a `RuntimeException`. For `getPreviewSizes`, it should confirm the same list instance comes back, and that a null from the parameters is still returned as null. A unit test of the size formatting can cover the empty list, which gives an empty string, a single entry, and the null case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CameraUtils {
+
+	private static final String TAG = "CameraUtils";
 
 	/**
 	 * Maps the Surface rotation constants to degrees, and any other value falls through to 0.
@@ -35,6 +38,8 @@
 		case Surface.ROTATION_270:
 			return 270;
 		}
+		Log.w(TAG, "Unexpected display rotation constant " + rotation
+				+ ", treating it as 0 degrees");
 		return 0;
 	}
 
@@ -53,7 +58,12 @@
 		int result;  
 		if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 			android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-			android.hardware.Camera.getCameraInfo(cameraId, info);
+			try {
+				android.hardware.Camera.getCameraInfo(cameraId, info);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read camera info for camera " + cameraId, e);
+				throw e;
+			}
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {  
 				// front camera preview is mirrored
 				result = (info.orientation + displayRotation) % 360;  
@@ -63,8 +73,20 @@
 			} else {  
 				result = (info.orientation - displayRotation + 360) % 360;  
 			} 
+			Log.d(TAG, "Camera " + cameraId + " facing "
+					+ (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front"
+							: "back") + ", sensor orientation " + info.orientation
+					+ ", display rotation " + displayRotation
+					+ ", preview orientation " + result);
+			if (info.orientation % 90 != 0) {
+				Log.w(TAG, "Camera " + cameraId + " reports sensor orientation "
+						+ info.orientation + ", which is not a multiple of 90");
+			}
 		} else {
 			result = 0;
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+					+ " is at or below Froyo, using preview orientation 0 for camera "
+					+ cameraId);
 		}
 
 		return result;
@@ -84,7 +106,33 @@
 	}
 
 	public static List<Camera.Size> getPreviewSizes(Camera camera) {
-		return camera.getParameters().getSupportedPreviewSizes();
+		List<Camera.Size> sizes = camera.getParameters()
+				.getSupportedPreviewSizes();
+		if (sizes == null) {
+			Log.w(TAG, "Camera reported no supported preview sizes");
+		} else {
+			Log.d(TAG, "Supported preview sizes (" + sizes.size() + "): "
+					+ describeSizes(sizes));
+		}
+		return sizes;
+	}
+
+	/**
+	 * Formats sizes as "WxH" entries separated by commas, in list order, for log output.
+	 */
+	private static String describeSizes(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size size = sizes.get(i);
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(size.width).append('x').append(size.height);
+		}
+		return builder.toString();
 	}
 
 	/**
